PrpClimitReinsCi holds the reinsurance limits of a policy, but its table class can only insert and read rows. When a policy's limits change, there is no way through this class to swap the stored set for the new one: inserting again leaves the old rows in place. We need to delete a policy's limits and to replace them as a whole with a given set of records, on the caller's connection. An empty set should leave the policy with none. A record belonging to another policy must be refused before anything is written. Existing inserts stay as they are.

The class describes itself as one that inserts and reads the rows of PrpClimitReinsCi, and that is all it offers. Nothing in it takes a row away or corrects one. For a table whose first column is PolicyNo and whose other columns are limits, that is a real gap, because a set of limits belongs to a policy and changes along with it. If a limit is dropped or its fee is revised, the stored rows no longer match, and a caller has to send its own delete past this class.

There is a second, smaller obstacle. The insert method binds the fields of the object it is called on, through getPolicyNo(), getRiskCode() and so on down to getFlag(). The load method, on the other hand, fills plain PrpClimitReinsCiSchema objects. A plain schema has no insert method of its own, so a row that has been read and adjusted must be copied into a DBPrpClimitReinsCi before it can be stored. Writing a set of rows therefore means one copy per row, which is exactly the work a replace operation should spare its caller.

The core of the solution is to let the binding work on any schema. I move the body of insert into a private static insertRow that takes the DbPool and a PrpClimitReinsCiSchema, mirroring the way load takes a schema and a ResultSet. The public insert(DbPool) then passes this. Since the class extends the schema, the same getters are called on the same object, and the bind order from PolicyNo to Flag does not move. The BL class calls insert(dbpool) on its own DBPrpClimitReinsCi, and that call stores the same ten values as before.

On top of that I add deleteByPolicyNo and replaceByPolicyNo. The delete prepares a statement with one parameter for PolicyNo, binds it, executes and closes, using the same four DbPool calls in the same order as the insert. The replace first checks the records, then deletes, then inserts each one. I could compare old and new rows and update only the differences, but that needs a reliable key within the policy, and nothing here states which columns form one. LimitGrade, LimitNo, LimitType and Currency all look like candidates. Deleting by PolicyNo and inserting the full set does not depend on that answer.

A concrete case shows the difference. Say policy P1 has two stored rows, LimitNo 01 with LimitFee 1000 and LimitNo 02 with LimitFee 2000, and the new set is only LimitNo 01 with LimitFee 1500. Today the one write available is insert, so the database either refuses the row as a duplicate or ends up with three rows, depending on the table's key; in neither case does 02 disappear. With replaceByPolicyNo the two old rows go and a single row, 01 with 1500, remains.

The check matters because the delete is bound to one policy number while each insert takes PolicyNo from the record itself. If the set for P1 contains a record with LimitNo 02 that carries P2, a bare delete and insert would clear P1 and quietly add a row to P2. With checkPolicyNo in front, the call throws an IllegalArgumentException reading "PrpClimitReinsCi record 02 belongs to policy P2, not to P1", and no statement has been prepared by then. Overwriting the record's policy number instead would hide a mistake of the caller and alter its objects, so I prefer to refuse.

Running the check over the whole set before the delete also settles other malformed input. A null element or an object of a foreign type fails during that first pass, as a NullPointerException or a ClassCastException, and a null Vector fails there too, all before the table is touched. An empty Vector passes the check without a single comparison, the delete runs, and the loop inserts nothing, so the policy is left with no limits. That is a legitimate outcome and the method comment says so.

Atomicity is the point where I am most careful. A failure in the middle of the inserts leaves the old rows deleted and only part of the new ones written, unless the caller rolls back. Both new public methods therefore take the DbPool from the caller and never open one themselves, just as insert does, and the comment on the replace states that the caller keeps the work in one transaction. I deliberately leave out a variant that opens its own connection, since without a transaction around it, it would make half a replacement look like a finished one.

insertRow prepares and closes its statement for every row, so a replacement of five records prepares the insert five times. Preparing once and executing repeatedly would save a little, but it relies on DbPool allowing a statement to be bound again after executePreparedUpdate, which I would have to check first. A policy probably has few limits, so I keep the sequence that insert already uses.

One thing still has to be checked against the table definition. The comparison of policy numbers is exact, so if PolicyNo is a fixed-width column, a value read back might carry trailing blanks and be refused when it is compared with an unpadded number. Policy numbers probably have a constant length, in which case the question does not arise. I would rather not trim silently, because the insert stores the record's value exactly as it stands.

A test should pin down the replacement of two rows by one, with the rows of a second policy untouched, and the empty Vector that clears a policy. It should also show that a set with one foreign record throws and leaves the stored rows as they were, even when that record is last in the Vector. Finally, a plain insert followed by a read should still return all ten columns in their proper places, since the binding code now goes through a parameter. Besides that, only the class comment needs attention, because "inserts and reads" stops being the whole truth.

@@ -7,31 +7,40 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Table class of PrpClimitReinsCi: inserts and reads the rows of PrpClimitReinsCiSchema through DbPool.
+ * Table class of PrpClimitReinsCi: inserts and reads the rows of PrpClimitReinsCiSchema through DbPool,
+ * and deletes or replaces the rows of a policy.
  */
 public class DBPrpClimitReinsCi extends PrpClimitReinsCiSchema {
 	/**
 	 * Inserts this record into PrpClimitReinsCi.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insertRow(dbpool, this);
+	}
+
+	/**
+	 * Inserts the record that the schema holds into PrpClimitReinsCi.
+	 */
+	private static void insertRow(DbPool dbpool, PrpClimitReinsCiSchema schema) throws Exception {
 		String strSQL = " Insert Into PrpClimitReinsCi(PolicyNo, RiskCode, LimitGrade, LimitNo, LimitType,"
 				+ "Currency, LimitFee, CalculateFlag, LimitFlag, Flag) Values("
 				+ "?,?,?,?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
 		int i = 1;
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getLimitGrade());
-		dbpool.setString(i++, getLimitNo());
-		dbpool.setString(i++, getLimitType());
-		dbpool.setString(i++, getCurrency());
-		dbpool.setString(i++, getLimitFee());
-		dbpool.setString(i++, getCalculateFlag());
-		dbpool.setString(i++, getLimitFlag());
-		dbpool.setString(i++, getFlag());
+		dbpool.setString(i++, schema.getPolicyNo());
+		dbpool.setString(i++, schema.getRiskCode());
+		dbpool.setString(i++, schema.getLimitGrade());
+		dbpool.setString(i++, schema.getLimitNo());
+		dbpool.setString(i++, schema.getLimitType());
+		dbpool.setString(i++, schema.getCurrency());
+		dbpool.setString(i++, schema.getLimitFee());
+		dbpool.setString(i++, schema.getCalculateFlag());
+		dbpool.setString(i++, schema.getLimitFlag());
+		dbpool.setString(i++, schema.getFlag());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -93,6 +102,30 @@
 	}
 
 	/**
+	 * Deletes all records of the policy from PrpClimitReinsCi.
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String strPolicyNo) throws Exception {
+		String strSQL = " Delete From PrpClimitReinsCi Where PolicyNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, strPolicyNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Replaces all records of the policy in PrpClimitReinsCi with the given PrpClimitReinsCiSchema objects.
+	 * An empty Vector leaves the policy without records. If an object belongs to another policy,
+	 * nothing is written. The caller keeps the delete and the inserts in one transaction.
+	 */
+	public void replaceByPolicyNo(DbPool dbpool, String strPolicyNo, Vector vSchemas) throws Exception {
+		checkPolicyNo(strPolicyNo, vSchemas);
+		deleteByPolicyNo(dbpool, strPolicyNo);
+		for (Iterator it = vSchemas.iterator(); it.hasNext();) {
+			insertRow(dbpool, (PrpClimitReinsCiSchema) it.next());
+		}
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(PrpClimitReinsCiSchema schema, ResultSet rs) throws SQLException {
@@ -107,4 +140,17 @@
 		schema.setLimitFlag(rs.getString("LimitFlag"));
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if one of the schemas belongs to another policy.
+	 */
+	private static void checkPolicyNo(String strPolicyNo, Vector vSchemas) {
+		for (Iterator it = vSchemas.iterator(); it.hasNext();) {
+			PrpClimitReinsCiSchema schema = (PrpClimitReinsCiSchema) it.next();
+			if (!strPolicyNo.equals(schema.getPolicyNo())) {
+				throw new IllegalArgumentException("PrpClimitReinsCi record " + schema.getLimitNo()
+						+ " belongs to policy " + schema.getPolicyNo() + ", not to " + strPolicyNo);
+			}
+		}
+	}
 }
